The field-insertion path in DocumentInsertAction repeats itself in ways that make it hard to follow and easy to break. Collecting the ancestors that start at the insertion offset is written out twice, once for nested and once for plain insertion. The walk that counts how deep the left side of the insertion point goes appears twice with only the offset differing. Two failure branches in tryInsertField each raise the same debug check. I want these paths consolidated so each rule is stated once. Insertion results, caret behaviour and the debug checks must stay exactly as they are.

In insertFieldAt, when elMargin is positive or elStart is null, the method builds treeChildPath by walking up from elStart and collecting every ancestor whose start equals elMargin. Nested mode differs in one respect only: it first climbs to the FIELD ancestor and steps to its parent. The code then repeats the entire collecting loop in both the nested branch and the else branch, and the two copies are identical. The only real difference is the starting element, so the prefix climb can stay conditional and a single loop can follow it.

The second repetition comes later in the same method. The left-side depth is counted by descending from insertReferenceElement through getChild(getChildOffset(offset)) until a leaf is reached. That loop is guarded by !nested and increments skipFromLeftSide. It appears once for the offset-0 case, which uses elMargin, and once for the normal case, which uses elMargin - 1. The normal case gets that offset by decrementing elMargin before the loop and incrementing it afterwards. The decrement and increment exist only to feed that loop. Temporarily mutating a parameter that is passed on to insertField afterwards is a trap for the next person who edits this. I will move the descent into a small private method that takes the starting element and the offset and returns the depth, returning 0 straight away when nested is set. Both branches then call it, the normal case passes elMargin - 1 directly, and elMargin is never changed. The right-side walk down to elStart stays inline, because it runs only once and stops on a different condition.

I considered making the helper return the element it reaches, or folding in the later Math.max(0, skipFromLeftSide - 1) adjustment. No caller needs the element, and the adjustment applies after either branch, so a plain depth count is the smallest honest abstraction.

Here is a worked example for the descent. Take elMargin = 5, not nested, and a reference element whose path at offset 4 goes through two non-leaf levels to a leaf. Today elMargin becomes 4, the loop counts 2, elMargin returns to 5, and the right walk uses 5. With the helper, depth(ref, 4) returns 2 and the right walk still uses elMargin = 5. Both versions then apply max(0, 2 - 1) = 1 and call insertField with elMargin 5. In nested mode the old loops never run because of the !nested guard, so skipFromLeftSide stays 0, and the helper returns 0 as well.

For the ancestor collection, take a non-nested call with elMargin = 3 where elStart and its parent both start at 3 and the grandparent does not. Both versions yield treeChildPath = [parent, elStart] with the grandparent as insertReferenceElement. Nested mode with a null elStart still fails in the FIELD climb exactly as before. I am not guarding it, because that would change behaviour.

In tryInsertField, the branch where findOffset returns -1 and the branch where endOffset is not positive both end in the same Debug.enabled / Debug.check(false) pair and then fall through to setInsertOnly(true) and return false. The successful path returns early, so I can drop the else clauses and put a single debug check just before the restore. Every path that reaches that point today either ran that check or returned earlier. The elem == null path returns before any of this, so it still skips the check. I will keep the check's wording and nesting of Debug calls exactly as they are.

Nothing public changes. The setters, the protected insertField and insertFieldAt, and tryInsertField keep their signatures, so subclasses that call setAutoSelect, setInsertIndex or super.actionPerformed keep working. The comment that says elMargin is restored before use becomes false and has to be rewritten to describe the offset passed to the helper.

A test should pin down several things. It should check the left and right skip counts passed to insertField for a margin inside a nested paragraph/run structure. It should confirm that nested insertion still passes 0 for the left skip. It should confirm that the collected treeChildPath is the same for nested and non-nested starts. For tryInsertField, it should verify that a failed lookup at offset 0 and a failed findOffset both still return false, leave insertOnly true, and trigger the debug check once.

@@ -269,15 +269,10 @@
             		elem = elem.getParent();
             	}
             	elem = elem.getParent();
-	            while ((elem != null) && (elem.getStart() == elMargin)) {
-	                elemv.add(0, elem);
-	                elem = elem.getParent();
-	            }
-            } else {
-	            while ((elem != null) && (elem.getStart() == elMargin)) {
-	                elemv.add(0, elem);
-	                elem = elem.getParent();
-	            }
+            }
+            while ((elem != null) && (elem.getStart() == elMargin)) {
+                elemv.add(0, elem);
+                elem = elem.getParent();
             }
             treeChildPath = new Element[elemv.size()];
             elemv.toArray(treeChildPath);            
@@ -294,24 +289,13 @@
             // At offset 0 only the left depth is counted, following the children at offset 0.
             if ((elMargin == 0) && (elStart != null)) {
                 // content starting new element
+                skipFromLeftSide = countLeftDepth(insertReferenceElement, elMargin);
+            }
+            else{	// normal cases
+                // The left depth follows the character just before the insertion point. The right
+                // depth follows elMargin down to elStart.
+                skipFromLeftSide = countLeftDepth(insertReferenceElement, elMargin - 1);
                 Element elem = insertReferenceElement;
-                while ((!nested) && (elem != null) && (!elem.isLeaf())) {
-                    elem = elem.getChild(elem.getChildOffset(elMargin));
-                    skipFromLeftSide++;
-                }
-            }
-            else{	// normal cases
-                Element elem = insertReferenceElement;
-                // The left depth follows the character just before the insertion point. The right
-                // depth follows elMargin down to elStart, and elMargin is restored before use.
-                elMargin--;
-                // search the parent to get left starting point
-                while ((!nested) && (elem != null) && (!elem.isLeaf())) {
-                    elem = elem.getChild(elem.getChildOffset(elMargin));
-                    skipFromLeftSide++;
-                }
-                elem = insertReferenceElement;
-                elMargin++;
                 // search the parent to get right starting point
                 while ((elem != null) && (elem != elStart)) {
                     elem = elem.getChild(elem.getChildOffset(elMargin));
@@ -329,6 +313,28 @@
     
     
     
+    /**
+     * Counts how many levels are descended from the given element, following
+     * the child at the given offset, until a leaf is reached. Nested insertion
+     * does not descend, so the depth is 0 then.
+     *
+     * @param from the element to start from
+     * @param offset the offset whose children are followed
+     * @return the number of levels descended
+     */
+    private int countLeftDepth(Element from, int offset) {
+        if (nested) {
+            return 0;
+        }
+        int depth = 0;
+        Element elem = from;
+        while ((elem != null) && (!elem.isLeaf())) {
+            elem = elem.getChild(elem.getChildOffset(offset));
+            depth++;
+        }
+        return depth;
+    }
+
     /**
      * Tries to insert the field at the given offset.
      *
@@ -383,13 +389,11 @@
 			    setAutoSelect(false);
 			    
 			    return true;
-			}else if (com.tf.write.debug.Debug.enabled) {
-				com.tf.write.debug.Debug.check(false);
 			}
-        }else{
-			if (com.tf.write.debug.Debug.enabled) {
-				com.tf.write.debug.Debug.check(false);
-			}
+        }
+        // Reaching here means an element was found but no insertion point could be used.
+		if (com.tf.write.debug.Debug.enabled) {
+			com.tf.write.debug.Debug.check(false);
 		}
         setInsertOnly(true);   // restore
         return false;
